The counter bar branch of ScreenshotDialogContent is built from three nested boxes, and each one spells out the whole composer sequence by hand: groups, reusable node, measure policy, composition locals and key hash. The copies are nearly identical, so the few real differences are hard to spot, and a slip in one copy would leave the composer unbalanced or a node half configured. Please rewrite this part so that the setup and the closing of a box are each stated once, and each box shows only what is particular to it. The rendered bar, its group keys and its recomposition behaviour must stay as they are.

The branch that draws the counter bar opens three boxes: the bar container, the counter text container and the close icon container. Each one runs the same series of calls on composerImpl. It starts group 733328855, obtains a measure policy from h0.t_2.e, starts group -1323940314, reads compoundKeyHash and currentCompositionLocalMap, starts a reusable node, creates or reuses that node, and then sets three properties on it. The existing comment says outright that each box repeats one sequence and asks the next editor to keep the order.

That comment is the weakness. The order matters because the node has to exist before its properties are set, yet it is only protected by a reminder above the first copy. Someone who changes the icon box works far below that reminder. A missing startReplaceableGroup or a swapped policy variable would still compile, and it would show up only at runtime as a broken composition.

The copies also hide what really varies. Comparing them, I find three differences: the alignment, the last argument of h0.t_2.e, and the modifier together with the call that applies it. The alignments are CenterEnd, Center and TopStart. The last argument is 6 for the first two boxes and 0 for the icon box. Everything else differs only in the prefix of the local names: outer, inner or icon.

I therefore want one private function, startBox, that takes the composer, the alignment and that last argument, and performs everything from the first group to the key hash. Its counterpart endBox wraps the h0.y0_2.v call with the arguments false, true, false, false, which all three boxes use to close. The names follow the start and end vocabulary that the composer calls already have, so the pairing is easy to read.

The step that applies the modifier stays at the call site. The bar and the text container pass their content to z.g0_2.e, while the icon box passes it to xv.c_2.h together with j1.o2_2(composerImpl). These two forms may well amount to the same thing, but nothing in these lines proves it, so I do not merge them. A boolean parameter that selects between them would only move the difference into the shared function and make it harder to see.

Keeping that step outside has a second advantage: startBox needs neither the modifier nor the value returned by v2.y_2.m. Each caller writes v2.y_2.m(...) directly as an argument of the applying call. The one shift is that v2.y_2.m now runs after the node is started, whereas today its result is computed just before startReusableNode. It receives only the modifier and no composer, so it probably does not depend on the composer's position, but that is worth confirming in review.

I considered a single inline function that takes the children as a lambda and closes the box itself. It would make an unbalanced box impossible, which is attractive. However, it would also need a second lambda for the two different applying calls, and it would indent the whole text and icon content further. A start and end pair gives most of the benefit and leaves the drawing code where it is.

Calling the ordinary Box composable is the other obvious route. This class drives the composer explicitly and passes it as an argument, so a Box call would not fit the surrounding style, and I could not promise the same group structure. The task asks for the group keys to stay, so I keep 733328855 and -1323940314 as literals inside startBox, where each of them now occurs once for all three boxes.

Take a first composition in which compoundKeyHash is 42. Today the bar container sees inserting as true, calls createNode with the ComposeUiNode constructor, sets the policy and the locals, and calls op.a_2.e(42, setHash, composerImpl, 42). With startBox(composerImpl, outerAlignment, 6) the same calls run in the same order with the same values. The only difference is that the ComposeUiNode members are named in place instead of going through nodeFactory, setPolicy, setLocals and setHash.

Now take a recomposition in which inserting is false and the remembered value is 42. If the hash is still 42, both forms call useNode and skip the hash write. If the hash is 57, both forms write 57. The condition keeps its shape, with inserting tested first and rememberedValue compared second, so rememberedValue is still not read while the node is being inserted.

The icon box deserves a separate check because it is the odd one out. It has to pass 0, not 6, as the last argument of h0.t_2.e, and TopStart as its alignment. I make that argument a required parameter called policyFlags instead of giving it a default of 6. With a default, someone could drop the 0 without noticing, and the icon box would then get its policy under a different flag value.

Nesting is the remaining edge case. The text container is started and ended inside the bar, then the icon box is started, and the two calls at the end close the icon box first and the bar second. Three startBox calls therefore meet three endBox calls. The comment above the last two calls now says which box each of them ends, because two identical lines do not explain themselves. The KDoc on startBox states the rule that every start needs its own end.

Some supporting text moves along with the code. The remarks about creating the node before setting its properties and about the conditional hash write go into startBox, where they apply to every box at once. The header comment gains a sentence that points to the two functions. ComposeUiNode becomes an import, since startBox refers to it four times and the full name would make those lines long. Both functions are private, so the class offers nothing new to other code.

A test should compose the bar with a selected index of 0 and a count of 5, and check that the counter text receives 1 and 5, as the comment beside that call describes. It should then change the index, let the bar recompose, and check that the text follows and that the composition finishes without an error about unbalanced groups. A click on the icon should still run onAction once. A screenshot comparison before and after the rewrite would be the most direct guard for the alignments.

@@ -4,11 +4,13 @@
  * row whose content is a new variant-0 instance built from the same type, count, onAction and
  * callback, so the buttons always match the text shown. Variant 0 draws the buttons for that type.
  * Variant 2, set only by the second constructor, draws a background box holding a counter text and
- * an icon box whose modifier wraps onAction.
+ * an icon box whose modifier wraps onAction. Each of its boxes is opened by startBox, which holds
+ * the node setup, and closed by endBox.
  */
 package feedback
 
 import androidx.compose.foundation.background
+import androidx.compose.ui.node.ComposeUiNode
 import buttons.DialogButton
 import messages.DialogMessage
 import ru.x5.foodru.R
@@ -61,6 +63,49 @@
         this.count = count
         callback = typography
         this.onAction = onAction
+    }
+
+    /**
+     * Starts one box of the counter bar: opens its groups, starts its node and sets the node's
+     * measure policy, resolved composition locals and key hash. The caller then applies the box's
+     * modifier, emits the children and calls endBox. Boxes nest, so every startBox needs its own
+     * endBox, and the innermost box is ended first.
+     *
+     * policyFlags is handed on unchanged when the measure policy is obtained. It has no default
+     * because the boxes do not all pass the same value.
+     */
+    private fun startBox(
+        composer: androidx.compose.runtime.Composer,
+        contentAlignment: androidx.compose.ui.Alignment,
+        policyFlags: Int
+    ) {
+        composer.startReplaceableGroup(733328855)
+        val policy = h0.t_2.e(contentAlignment, false, composer, policyFlags)
+        composer.startReplaceableGroup(-1323940314)
+        val hash = composer.compoundKeyHash
+        val locals = composer.currentCompositionLocalMap
+        // The node is created on first insertion and reused afterwards. Keep this ahead of the
+        // calls below, since the node must exist before its properties are set.
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(ComposeUiNode.Constructor)
+        } else {
+            composer.useNode()
+        }
+        j1.j_2.H(composer, policy, ComposeUiNode.SetMeasurePolicy)
+        j1.j_2.H(composer, locals, ComposeUiNode.SetResolvedCompositionLocals)
+        // The key hash is written only on first insertion or when the remembered value differs,
+        // so a recomposition with an unchanged hash does not write it again.
+        if (composer.inserting || composer.rememberedValue() != hash) {
+            op.a_2.e(hash, ComposeUiNode.SetCompositeKeyHash, composer, hash)
+        }
+    }
+
+    /**
+     * Ends the box opened by the latest startBox that has not been ended yet.
+     */
+    private fun endBox(composer: androidx.compose.runtime.Composer) {
+        h0.y0_2.v(composer, false, true, false, false)
     }
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?) {
@@ -209,55 +254,12 @@
                 val composerImpl = composer as androidx.compose.runtime.Composer
 
                 // bar container
-                composerImpl.startReplaceableGroup(733328855)
-                // Each of the three boxes below repeats one sequence: start the groups, start a
-                // reusable node, create it on first insertion or reuse it afterwards, then set its
-                // measure policy, its resolved composition locals and its key hash. Keep this
-                // order when editing, since the node must exist before its properties are set.
-                val outerPolicy = h0.t_2.e(outerAlignment, false, composerImpl, 6)
-                composerImpl.startReplaceableGroup(-1323940314)
-                val outerHash = composerImpl.compoundKeyHash
-                val outerLocals = composerImpl.currentCompositionLocalMap
-                val nodeFactory = androidx.compose.ui.node.ComposeUiNode.Constructor
-                val outerContent = v2.y_2.m(backgroundModifier)
-                composerImpl.startReusableNode()
-                if (composerImpl.inserting) {
-                    composerImpl.createNode(nodeFactory)
-                } else {
-                    composerImpl.useNode()
-                }
-                val setPolicy = androidx.compose.ui.node.ComposeUiNode.SetMeasurePolicy
-                j1.j_2.H(composerImpl, outerPolicy, setPolicy)
-                val setLocals = androidx.compose.ui.node.ComposeUiNode.SetResolvedCompositionLocals
-                j1.j_2.H(composerImpl, outerLocals, setLocals)
-                val setHash = androidx.compose.ui.node.ComposeUiNode.SetCompositeKeyHash
-                // The key hash is written only on first insertion or when the remembered value
-                // differs, so a recomposition with an unchanged hash does not write it again.
-                if (composerImpl.inserting || composerImpl.rememberedValue() != outerHash) {
-                    op.a_2.e(outerHash, setHash, composerImpl, outerHash)
-                }
-                z.g0_2.e(composerImpl, outerContent, composerImpl)
+                startBox(composerImpl, outerAlignment, 6)
+                z.g0_2.e(composerImpl, v2.y_2.m(backgroundModifier), composerImpl)
 
                 // counter text container
-                val innerAlignment = androidx.compose.ui.Alignment.Center
-                composerImpl.startReplaceableGroup(733328855)
-                val innerPolicy = h0.t_2.e(innerAlignment, false, composerImpl, 6)
-                composerImpl.startReplaceableGroup(-1323940314)
-                val innerHash = composerImpl.compoundKeyHash
-                val innerLocals = composerImpl.currentCompositionLocalMap
-                val innerContent = v2.y_2.m(fillMaxWidth)
-                composerImpl.startReusableNode()
-                if (composerImpl.inserting) {
-                    composerImpl.createNode(nodeFactory)
-                } else {
-                    composerImpl.useNode()
-                }
-                j1.j_2.H(composerImpl, innerPolicy, setPolicy)
-                j1.j_2.H(composerImpl, innerLocals, setLocals)
-                if (composerImpl.inserting || composerImpl.rememberedValue() != innerHash) {
-                    op.a_2.e(innerHash, setHash, composerImpl, innerHash)
-                }
-                z.g0_2.e(composerImpl, innerContent, composerImpl)
+                startBox(composerImpl, androidx.compose.ui.Alignment.Center, 6)
+                z.g0_2.e(composerImpl, v2.y_2.m(fillMaxWidth), composerImpl)
                 // The first format argument is one more than the value read from selectedIndex,
                 // and the second is count; a read of 0 with count 5 supplies 1 and 5.
                 val countText = com.bumptech.glide.d_2.w0(
@@ -271,28 +273,12 @@
                 // FeedbackColors.barContent value, so both change together.
                 val textColor = a.a_2.i(e2.c0_2.C(contentColor))
                 DialogText(countText, null, style, d9.c_2(textColor, 13, false), null, composerImpl, 0, 18)
-                h0.y0_2.v(composerImpl, false, true, false, false)
+                endBox(composerImpl)
 
                 // close icon container
                 val iconBoxModifier = h0.n2_2.q(h0.c_2.E(modifier, 0f, 0f, 16f, 0f, 11), null, 3)
-                composerImpl.startReplaceableGroup(733328855)
-                val iconPolicy = h0.t_2.e(androidx.compose.ui.Alignment.TopStart, false, composerImpl, 0)
-                composerImpl.startReplaceableGroup(-1323940314)
-                val iconHash = composerImpl.compoundKeyHash
-                val iconLocals = composerImpl.currentCompositionLocalMap
-                val iconContent = v2.y_2.m(iconBoxModifier)
-                composerImpl.startReusableNode()
-                if (composerImpl.inserting) {
-                    composerImpl.createNode(nodeFactory)
-                } else {
-                    composerImpl.useNode()
-                }
-                j1.j_2.H(composerImpl, iconPolicy, setPolicy)
-                j1.j_2.H(composerImpl, iconLocals, setLocals)
-                if (composerImpl.inserting || composerImpl.rememberedValue() != iconHash) {
-                    op.a_2.e(iconHash, setHash, composerImpl, iconHash)
-                }
-                xv.c_2.h(iconContent, j1.o2_2(composerImpl), composerImpl)
+                startBox(composerImpl, androidx.compose.ui.Alignment.TopStart, 0)
+                xv.c_2.h(v2.y_2.m(iconBoxModifier), j1.o2_2(composerImpl), composerImpl)
                 // onAction is applied through this modifier, so in this variant it runs from the
                 // icon box rather than from a dialog button.
                 val iconModifier = h0.c_2.A(b0.p_2.m(onAction, modifier), 8f)
@@ -305,10 +291,10 @@
                     48,
                     120
                 )
-                // These two calls follow the icon box's content, and their order pairs them with
-                // the nested box starts above.
-                h0.y0_2.v(composerImpl, false, true, false, false)
-                h0.y0_2.v(composerImpl, false, true, false, false)
+                // The first call ends the icon box and the second ends the bar container, the
+                // reverse of the order in which they were started.
+                endBox(composerImpl)
+                endBox(composerImpl)
             }
         }
     }
